When a click handled by PrimaryClickListener goes wrong, nothing shows it. Closing a dialog through its button listener, opening the input method picker and dismissing a prompt all discard any exception, so the user sees a button that does nothing and logcat stays empty.

Each of these failures should leave a warning with its stack trace, saying which action ran, on which kind of screen, and what failed. It should also be possible to trace every incoming click at debug level, silent by default. What the clicks do, including carrying on after such an exception, must not change.

The problem sits in three catch blocks in onClick. In the ACTION_CLOSE_WITH_LISTENER branch and in the else branch the catch body is empty. The catch after imm.showInputMethodPicker() contains only e.message, an expression whose value nobody uses, so it is just as silent as the empty ones. In all three cases the exception ends there and the click looks as if it had never been handled.

The close branch hides one more detail. Its try covers both buttonListener?.onClick(this, 0) and dismiss(). If the listener throws, dismiss() never runs and the dialog stays open. If dismiss() throws, the listener has already done its work. These are different faults, so I want the warning to tell them apart. A local step variable, changed between the two calls, does that without splitting the try. Two separate try blocks would let dismiss() run after a failed listener, and that would be a change in behaviour rather than in diagnostics.

The warning itself belongs in one small private function, logFailure, so that the three places share a format. It calls Log.w with the exception as the last argument, which puts the stack trace in logcat under a fixed tag. I prefer this to e.printStackTrace(), because a bare trace does not say which action number the listener was built with, or which target it held. One class serves many screens here, so that is the first thing someone reading the log needs to know. I do not rethrow: the present code deliberately survives these exceptions, and a crash would be a worse result for the user.

A failure message alone does not help when a click fails outside these catch blocks. In the else branch, the cast target as DismissableDialog stands before the try, so a listener created with a wrong action number fails there with a ClassCastException. For that reason I also trace the click before the when is entered. The trace is guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for this tag with setprop. Ordinary users therefore get no extra output, and the description string is not even built for them.

The description has to be readable without looking up the constants, so actionName maps each one to a short phrase, and describeClick adds the raw number and the simple class name of target. The number matters because the else of actionName mirrors the else of onClick: everything unmatched is treated as a dismissal. DismissableDialog passes 11, which is the normal case, but a stray 12 would get the same phrase, and only the number gives it away. In a minified build the class name may be shortened, but the phrase and the number remain readable.

Take a listener with action 0 on a plain DialogHolder whose buttonListener throws an IllegalStateException. Today the exception is swallowed, the dialog stays open and logcat has nothing from this class. With the new lines the dialog still stays open, but there is a warning reading "Button listener failed: close with listener (0) from DialogHolder", followed by the trace. If the listener succeeds and dismiss() throws instead, the message starts with "Dialog dismissal failed".

For action 11 on a DismissableDialog whose dismiss() throws, the present code returns quietly from onClick. The new code also returns normally, after logging "Dialog dismissal failed: dismiss (11) from DismissableDialog". If the picker call throws for action 6, the message starts with "Input method picker failed" and carries the phrase "show input method picker (6)".

A test should pin down that onClick still returns normally in these three cases and that exactly one warning with the original exception is logged for each. For the close branch it should check both steps, and that dismiss() is not called after the listener throws. It should also check that a successful click logs nothing at the default level. Since android.util.Log is only a stub in local JVM tests, such a test probably needs Robolectric or an instrumented run. The constructor and the action numbers stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 import Y5.RemoteConfig
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.room.util.f_2
@@ -37,12 +38,18 @@
 ) : BaseClickListener() {
 
     override fun onClick(v: View?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click: ${describeClick()}")
+        }
         when (action) {
             ACTION_CLOSE_WITH_LISTENER -> (target as DialogHolder).apply {
+                var step = "Button listener"
                 try {
                     buttonListener?.onClick(this, 0)
+                    step = "Dialog dismissal"
                     dismiss()
                 } catch (e: Exception) {
+                    logFailure(step, e)
                 }
             }
             ACTION_AI_UNLOCK -> (target as AiHubFragment).apply {
@@ -151,7 +158,7 @@
                         imm.showInputMethodPicker()
                     }
                 } catch (e: Exception) {
-                    e.message
+                    logFailure("Input method picker", e)
                 }
             }
             ACTION_OPEN_SETTINGS_HOME -> (target as HomeFragment).apply {
@@ -243,12 +250,39 @@
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    logFailure("Dialog dismissal", e)
                 }
             }
         }
     }
 
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(LOG_TAG, "$step failed: ${describeClick()}", e)
+    }
+
+    // The raw number is included because every unmatched action shares one name.
+    private fun describeClick(): String =
+        "${actionName()} ($action) from ${target.javaClass.simpleName}"
+
+    // Keep in step with the branches of onClick, including the else branch.
+    private fun actionName(): String = when (action) {
+        ACTION_CLOSE_WITH_LISTENER -> "close with listener"
+        ACTION_AI_UNLOCK -> "open unlocked widgets"
+        ACTION_WIDGET_CLOSE -> "close widget page"
+        ACTION_WIDGET_PAY -> "widget preview unlock"
+        ACTION_GUIDE_NEXT -> "next guide page"
+        ACTION_SELECT_FONT_SET -> "close font selection"
+        ACTION_SETUP_SKIP -> "show input method picker"
+        ACTION_OPEN_SETTINGS_HOME -> "open settings from home"
+        ACTION_OPEN_SETTINGS_THEME -> "open settings from themes"
+        ACTION_MYTHEME_BACK -> "back from my themes"
+        ACTION_PREVIEW_PAY -> "theme preview unlock"
+        else -> "dismiss"
+    }
+
     companion object {
+        private const val LOG_TAG = "PrimaryClickListener"
+
         private const val ACTION_CLOSE_WITH_LISTENER = 0
         private const val ACTION_AI_UNLOCK = 1
         private const val ACTION_WIDGET_CLOSE = 2
